The custom swipe stack only spreads out the first four cards. When `maxVisible` is larger than four, two things go wrong. At rest, every card from the fifth on is drawn at the fourth card's offset, scale and alpha, even though the offset, scale and alpha arrays hold separate entries for those slots. During a fling, only three cards behind the top one follow the drag.

Deeper stacks should use every slot the arrays describe and follow the drag all the way down. Stacks of four or fewer visible cards, and the built-in alpha look when no alpha array is set, should behave exactly as they do now.

At rest, `applyStackTransform` first checks that `offsets` and `scales` each have at least `maxVisible` entries. It then accepts only indices from 0 up to `maxVisible - 1`, and after that it forces any index above 3 down to 3. So the setter documentation promises one thing and the code does another. The documentation asks callers for `maxVisible` entries per array. The code never reads more than the first four.

The clamp does nothing when `maxVisible` is four or less, because no index above 3 gets past the range check. When `maxVisible` is larger, the fifth card onward is placed exactly where the fourth is, with the same scale and the same alpha. Those cards pile up behind the fourth instead of forming a deeper stack.

`applyFlingOffset` has the same cap written another way. It picks `start` and `bounce` from an if/else chain on `getChildCount()`. Two children give bounce 1, three give 2, and anything larger gives 3. The loop then runs from `start` up to `currentIndex` and lowers `bounce` by one per child. With five or more children, the walk still touches only three of them, and the deeper ones do not move during a drag. The comment above the chain states the limit openly: "up to three children" and "at most 3".

The simplest fix would be to swap the literal 3 for `maxVisible - 1` in both places. That would change behaviour for small stacks. Take `maxVisible` of 3 with four children. Today bounce starts at 3, and the `bounce < maxVisible` guard skips offset and scale for that child. Its alpha, though, is still updated through the fallback formula. If the cap became `maxVisible - 1`, that child would drop out of the walk and stop fading during a drag. So I cap the walk at `Math.max(3, maxVisible - 1)` and keep that in a small `stackDepth()` helper, with the 3 named as `DEFAULT_STACK_DEPTH`. For any `maxVisible` up to four the depth stays 3, and `Math.min(getChildCount() - 1, stackDepth())` gives the same 1, 2 or 3 as the old chain. The whole chain then reduces to those two lines: `bounce` is that minimum and `start` is `currentIndex - bounce`.

For the resting transform I remove the clamp outright. Once the length check has passed and the index is below `maxVisible`, `offsets[index]`, `scales[index]` and, when present, `alphas[index]` are always in range. No other bound is needed there.

The alpha fallback needs more care. When no usable alpha array is set, the resting alpha is `1 - scaleStep * index * 2^(index-1)`. With `scaleStep` at 0.05 this gives 0.95 at slot 1, 0.8 at slot 2 and 0.4 at slot 3. At slot 4 it would give 1 - 0.05 × 4 × 8, which is -0.6. Today slot 4 never reaches the formula, because the clamp turns it into slot 3 first.

Removing that clamp for the array lookups should not feed deep slots into a formula that runs negative so quickly. So the fallback moves into a helper, `restingFallbackAlpha`, which clamps its slot to `DEFAULT_STACK_DEPTH` before applying the same formula. For slots 0 to 3 the result is identical to the current lines. For deeper slots it matches what today's clamp already produces, namely the slot-3 value. The default look therefore does not change, and the new depth only affects callers who supply arrays.

The fling alpha fallback needs the same treatment. It computes `1 - scaleStep * (bounce - dragOffset) * 2^(bounce-1)`, which only makes sense for the slots the formula was built around. Once `bounce` can exceed 3, a card moving from slot 5 to slot 4 would pass through strongly negative values. Yet both its resting position and its target are slots the resting transform paints with the slot-3 alpha. For `bounce` above `DEFAULT_STACK_DEPTH` I therefore set `restingFallbackAlpha(bounce)`, which holds the card steady at that value. For `bounce` of 3 or less the existing expression stays as it is, with its existing blend.

I also keep the `bounce < maxVisible` guard and the array-length check in front of the alpha lookup. When `stackDepth()` comes from `maxVisible - 1`, `bounce` never reaches `maxVisible`, so the guard always passes. When `maxVisible` is small and the depth is held at 3, the guard still matters, exactly as it does today.

Here is a worked example. Take `maxVisible` of 6, offsets {0, 10, 20, 30, 40, 50} and scales {0, 0.05, 0.1, 0.15, 0.2, 0.25}. At rest, index 4 currently becomes 3, so the card is offset by 30 and scaled to 0.85, the same as the card in front of it. Under the new lines it is offset by 40 and scaled to 0.8.

The same setup during a fling, with six children and a `dragOffset` of 0.5:
- **Today:** bounce starts at 3 and `start` is `currentIndex - 3`, so the two deepest children are left untouched.
- **New lines:** bounce starts at min(5, max(3, 5)) = 5. The deepest child's offset target is (50 - 40) × 0.5 + 40 = 45, and its scale is 0.2 + 0.05 × 0.5 = 0.225, so it draws at 0.775. The shallowest walked child, at bounce 1, blends exactly as before.

The second example is the four-entry arrays the tests set up: offsets {0, 10, 20, 30}, scales {0, 0.1, 0.2, 0.3} and alphas {1, 0.8, 0.6, 0.4}. If `maxVisible` is four there, as those arrays suggest, then nothing changes:
- At rest, index 3 reads entry 3 both before and after.
- With four children and a `dragOffset` of 0, bounce starts at 3 in both versions, and the deepest walked child keeps offset 30, scale 0.7 and alpha 0.4.

The two-entry instance built with only offsets {0, 10} and scales {0, 0.1} still fails the length check for any `maxVisible` above two, so it still uses the parent's transforms. Nothing in the public surface changes: the setters keep their names and signatures, and both new helpers are private.

A few assumptions stay the same. `start` can only be negative if `currentIndex` is smaller than `getChildCount() - 1`, and the old chain relied on that same relationship. Since the new depth never exceeds `getChildCount() - 1`, no new negative index appears. The arrays are still stored by reference, and a caller who shortens them later still drops back to the parent's transform through the existing checks.

Several comments become false and need mending:
- The class header and the fling comment both describe a limit of three.
- The header should say that every slot below `maxVisible` reads its own entry.
- The fling comment should say that bounce starts at `childCount - 1`, capped by `stackDepth()`, rather than "at most 3".
- The setter documentation should say that entry i describes slot i for every slot below `maxVisible`, and that nothing past the first `maxVisible` entries is read. That is true because every lookup is bounded by either the index check or the `bounce < maxVisible` guard.

A test should check several things:
- With a `maxVisible` above four and matching arrays, a resting card at index 4 takes entry 4, not entry 3.
- A fling over more than four children moves the deepest child to the blended value shown above.
- With the four-entry arrays, the resting and fling results are identical to today's for both `dragOffset` 0 and 1.
- With no alpha array, a deep slot gets the slot-3 alpha instead of a negative value.

@@ -2,8 +2,10 @@
  * Adjusts the parent swipe view's card stack using per-position offset, scale and optional alpha
  * arrays passed in through the setters. applyStackTransform puts a card at its resting stack
  * position. applyFlingOffset moves the cards behind the top one toward the next position as the
- * drag grows. When offsets or scales are missing or shorter than maxVisible, both methods fall
- * back to the parent's transform.
+ * drag grows. Every slot below maxVisible reads its own array entry, so a stack deeper than four
+ * cards keeps spreading instead of piling the extra cards onto the fourth position. When offsets
+ * or scales are missing or shorter than maxVisible, both methods fall back to the parent's
+ * transform.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -12,6 +14,13 @@
 import android.view.View;
 
 public class DolphinCustomSwipeFlingAdapterView extends DolphinSwipeFlingAdapterView {
+
+    /**
+     * Number of cards behind the top one that a fling always walks, and the deepest slot the
+     * built-in alpha formula describes. Deeper slots are reached only when maxVisible asks for
+     * them.
+     */
+    private static final int DEFAULT_STACK_DEPTH = 3;
 
     private float[] alphas;
 
@@ -35,9 +44,8 @@
             return;
         }
         if (index >= 0 && index < maxVisible) {
-            if (index > 3) {
-                index = 3;
-            }
+            // offsets and scales hold at least maxVisible entries here, so every visible slot
+            // reads its own entry.
             if (showOtherInBottom) {
                 target.offsetTopAndBottom(offsets[index]);
             } else {
@@ -49,8 +57,7 @@
                 if (alphas != null && alphas.length >= maxVisible) {
                     target.setAlpha(alphas[index]);
                 } else {
-                    int alphaFactor = (int) Math.pow(2, index - 1);
-                    target.setAlpha(1 - scaleStep * index * alphaFactor);
+                    target.setAlpha(restingFallbackAlpha(index));
                 }
 
             }
@@ -64,24 +71,14 @@
             super.applyFlingOffset(dragOffset);
             return;
         }
-        // Walks up to three children before currentIndex, deepest first. bounce is the stack slot:
-        // it starts at childCount - 1 (at most 3) and drops by one per child, ending at 1. Each
-        // value is blended as entry[bounce-1] + (entry[bounce] - entry[bounce-1]) × (1 -
+        // Walks the children before currentIndex, deepest first. bounce is the stack slot: it
+        // starts at childCount - 1, capped by stackDepth(), and drops by one per child, ending at
+        // 1. Each value is blended as entry[bounce-1] + (entry[bounce] - entry[bounce-1]) × (1 -
         // |dragOffset|). So no drag keeps slot bounce, and a full drag reaches the slot in front.
         // For example, offsets 20 and 40 at bounce 2 with dragOffset 0.5 give 30.
         if (getChildCount() > 1) {
-            int start;
-            int bounce;
-            if (getChildCount() == 2) {
-                start = currentIndex - 1;
-                bounce = 1;
-            } else if (getChildCount() == 3) {
-                start = currentIndex - 2;
-                bounce = 2;
-            } else {
-                start = currentIndex - 3;
-                bounce = 3;
-            }
+            int bounce = Math.min(getChildCount() - 1, stackDepth());
+            int start = currentIndex - bounce;
             dragOffset = Math.abs(dragOffset);
             for (int i = start; i < currentIndex; i++) {
                 View subView = getChildAt(i);
@@ -116,6 +113,10 @@
                                 (alphas[bounce] - alphas[bounce - 1]) * (1 - dragOffset)
                                         + alphas[bounce - 1]
                         );
+                    } else if (bounce > DEFAULT_STACK_DEPTH) {
+                        // Past the deepest slot the formula describes, the card keeps the
+                        // resting alpha of that slot, as applyStackTransform gives it.
+                        subView.setAlpha(restingFallbackAlpha(bounce));
                     } else {
                         int exp = (int) Math.pow(2, bounce - 1);
                         subView.setAlpha(1 - scaleStep * (bounce - dragOffset) * exp);
@@ -127,8 +128,29 @@
     }
 
     /**
+     * Returns how many cards behind the top one a fling moves. It never drops below the three
+     * cards the view has always walked, and grows with maxVisible so that every slot the arrays
+     * describe follows the drag.
+     */
+    private int stackDepth() {
+        return Math.max(DEFAULT_STACK_DEPTH, maxVisible - 1);
+    }
+
+    /**
+     * Returns the resting alpha of a slot when no alpha array applies. Slots past
+     * DEFAULT_STACK_DEPTH share the value of that slot, as the formula falls off too fast to
+     * stay meaningful further down.
+     */
+    private float restingFallbackAlpha(int slot) {
+        int clamped = Math.min(slot, DEFAULT_STACK_DEPTH);
+        int alphaFactor = (int) Math.pow(2, clamped - 1);
+        return 1 - scaleStep * clamped * alphaFactor;
+    }
+
+    /**
      * Arrays are stored as given. Each one needs at least maxVisible entries for this class's
-     * transforms to replace the parent's.
+     * transforms to replace the parent's. Entry i describes stack slot i, with slot 0 the top
+     * card, for every slot below maxVisible; nothing past the first maxVisible entries is read.
      */
     public final void setAlphas(float[] alphas) {
         this.alphas = alphas;
